The log output for ads shown in the web view is misleading and thin. When a page fails to load, the log can show the error and then still say that the same address finished loading. Nothing records when a page was requested or how long it took, a missing address passes silently, and the hiding of the placeholder image leaves no trace. Make the log tell the true story of each page load, including load time, with failed pages no longer reported as finished normally. What the panel displays must stay as it is.

The web view client reports three things today: a followed link, a finished page and an error. Each message stands alone. onPageFinished logs "Finished loading URL: " followed by the address without knowing whether an error came first, and onReceivedError logs the description, code and failing address and then forgets them. Anyone reading the log has to pair the messages by hand.

The cause of the misleading message is how the platform behaves. A web view calls onPageFinished when it stops working on a page, and that includes a page whose main address could not be fetched, where it shows its own error page instead. So the present Log.i line is false in exactly the case where someone is most likely to open the log. A person who filters on the finished message alone concludes that the ad was fine.

The other gaps are smaller but belong to the same story. The link handler logs "Processing webview url click..." without saying which address is being followed. loadUrl hands the address to the web view without any message of its own, so a load that never calls back leaves no evidence that it was requested. The delayed runnable that hides adAsImageBackground is silent too, although it is the moment when the user first sees the page, or the error page.

I need two pieces of state to join the callbacks: when the last request went out, and which address last failed. For the failure I prefer to remember the address over a plain boolean. A boolean would blame whatever page finishes next, whereas comparing the finished address with failedUrl only changes the message for the page that actually failed. The comparison starts with a null check on the address, so a finish callback without one takes the ordinary branch and does not throw.

Both fields have to be reset whenever a new page is requested, and that happens in two places: the initial load and the link handler, which calls view.loadUrl itself. I put the reset and the request message in trackLoadRequest and call it just before each of those loads. Resetting in onPageStarted looks tempting because it is a single point, but I am not certain that every platform version delivers the start callback before the error callback. If the order were reversed, the reset would wipe out the failure. Tying it to the request avoids that dependency.

I still want onPageStarted, but only as a message. With its elapsed time, the log separates waiting for the page to begin from loading it, and a request with no start message after it points to trouble before the page ever began. For the clock I use SystemClock.elapsedRealtime, because wall clock time can jump when the device corrects its time, and that would give nonsense durations.

Take a page that cannot be reached, requested when the clock reads 10000, with the error arriving at 10350 with code -2 and the finish callback at 10400. Under the present lines the log holds the error with its code and then "Finished loading URL: " with the same address. Under the new lines it holds "Requesting URL: " with the address, the same error text ending in " - elapsed ms since request: 350", and then a warning starting "Page finished after a load error. url: " and ending in 400. The ordinary finished message does not appear for that page.

For a healthy page requested at 10000 and finished at 11200, the present lines give only the finished message. The new lines keep that wording at the start and append " - elapsed ms since request: 1200", after a request message and usually a started message. Keeping the beginning of the existing texts matters to me, since someone may search for them. The one intended loss is that such a search no longer matches a failed page.

A missing address deserves its own message. PlayAlongScene passes adUrl to showAd together with the ad type, and I have no guarantee that it is filled whenever a page is wanted. trackLoadRequest therefore warns when the address is null or empty and prints the value, so the two can be told apart. It does not stop the load: webview.loadUrl(url) is still called with the same argument, because skipping it would be a change of behaviour and not a diagnostic.

The runnable that hides the image runs 500 ms after the page finishes, and the panel may have moved on by then. If another kind of ad has been shown in the meantime, one that probably relies on the image alone, the runnable hides that image and leaves the panel blank. I do not change this here, but I log it: an information message when the web view is visible, and a warning when it is not. That makes an otherwise puzzling blank panel explainable. The image is still hidden in both cases.

Some limits remain. If a late finish callback for an old page arrives after a new request, its time is measured from the newer request, and an old failure has already been cleared. Pages can also finish more than once; since failedUrl is kept until the next request, a repeated finish of a failed page keeps producing the warning. The comment in onReceivedError says that errors are only logged, so I reword it to mention that the address is now kept as well. onPageFinished and the error callback should arrive with the same form of the address, which is worth checking on a device.

A test should drive the client callbacks directly and inspect the log. An error followed by a finish for the same address must give the warning and no finished message, while an error for one address followed by a finish for another must give the normal message. Following a link after a failure must clear it, so that a later success at the same address reads as a success. The visible behaviour should be pinned down too: after any finish, failed or not, the image is gone once the 500 ms have passed.

@@ -7,8 +7,11 @@
 package com.solvotec.ui.widget.playalong;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +35,16 @@
     private Context context;
     private WebView webview;
     private ImageView adAsImageBackground;
+    /**
+     * When the last page was requested, on the SystemClock.elapsedRealtime clock. Only used for
+     * log messages.
+     */
+    private long loadRequestedAtMillis;
+    /**
+     * Address that last failed to load, or null if nothing has failed since the last request.
+     * Only used for log messages.
+     */
+    private String failedUrl;
     /**
      * Must be assigned before the calendar image is clicked, since that click is forwarded
      * straight to it.
@@ -110,6 +123,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, "Processing webview url click...");
+                trackLoadRequest(url);
                 // Loading the url in the same view and returning true keeps link clicks inside the
                 // panel instead of handing them to another app.
                 view.loadUrl(url);
@@ -117,8 +131,18 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.i(TAG, "Started loading URL: " + url + elapsedSinceRequest());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                Log.i(TAG, "Finished loading URL: " + url);
+                // The web view also reports a page as finished when its load has failed.
+                if (url != null && url.equals(failedUrl)) {
+                    Log.w(TAG, "Page finished after a load error. url: " + url + elapsedSinceRequest());
+                } else {
+                    Log.i(TAG, "Finished loading URL: " + url + elapsedSinceRequest());
+                }
 
                 // hide the placeholder image shortly after the page has loaded
                 final Handler handler = new Handler();
@@ -127,6 +151,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Another ad may have been shown during the delay, in which case the image
+                        // hidden here is no longer a placeholder for the web view.
+                        if (webview.getVisibility() == VISIBLE) {
+                            Log.i(TAG, "Hiding the placeholder image over the web view");
+                        } else {
+                            Log.w(TAG, "Hiding the image although the web view is not shown");
+                        }
                         adAsImageBackground.setVisibility(GONE);
                     }
                 }, 500);
@@ -134,13 +165,38 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Errors are only logged; nothing in the panel changes here.
+                // Errors are only logged; nothing visible in the panel changes here. The address is
+                // kept so that onPageFinished does not log this page as loaded normally.
+                failedUrl = failingUrl;
                 Log.e(TAG, "Error when showing ad in a web view. description: " + description + " - errorCode: " + errorCode +
-                        " - failingUrl: " + failingUrl);
+                        " - failingUrl: " + failingUrl + elapsedSinceRequest());
             }
         };
         webview.setWebViewClient(webViewClient);
+        trackLoadRequest(url);
         webview.loadUrl(url);
+    }
+
+    /**
+     * Logs a page request and resets the state behind the log messages that follow it. Call it
+     * right before each loadUrl on the web view.
+     */
+    private void trackLoadRequest(String url) {
+        loadRequestedAtMillis = SystemClock.elapsedRealtime();
+        failedUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            // The request still goes ahead; this only explains an ad that stays empty.
+            Log.w(TAG, "Requesting an ad page without an address. url: " + url);
+        } else {
+            Log.i(TAG, "Requesting URL: " + url);
+        }
+    }
+
+    /**
+     * Suffix for log messages about the page that was requested last.
+     */
+    private String elapsedSinceRequest() {
+        return " - elapsed ms since request: " + (SystemClock.elapsedRealtime() - loadRequestedAtMillis);
     }
 
     private void showAddToCalendarView() {
